The customers list is adjusted for small screens using the top edge of the add button, but that edge is read only at the moment new items arrive. If the items come before the button has been laid out, the adjustment works with 0, and it is not corrected once the button gets its real place. It also goes stale when the button moves later without new items. The list should always be adjusted to the button's actual position, including after it moves. A button that has never been laid out should not influence the list at all.

The observer of `customersListItems` assigns the new items to the list and then immediately calls `handleAzListOnSmallScreensIfNeeded(binding.add.top)`. The argument is whatever `top` holds at that instant. The existing comment even states this dependency on the button's layout position, but nothing in the observer makes sure that such a position exists.

`View.top` is 0 until the parent has laid the view out. LiveData hands over a value it already holds as soon as the observer becomes active, which can happen before the first layout pass of a newly created view. In that case the helper receives 0, as if the button sat at the very top of its parent. I cannot confirm from here how the helper weighs the number, but a top edge of 0 probably looks like a screen with no room at all, so the list is treated as being on a small screen when it is not.

The second half of the problem is that the call happens only when items arrive. The button's top edge can change afterwards, for example when the space available to the screen changes. The list then keeps an adjustment made for the old edge until the next item set happens to arrive.

Take items that arrive before the first layout, with the button then laid out at top 1480 and bottom 1640. Today the helper gets 0 and is not called again by that layout. With the new code, `adjustAzListToAddButton` finds a height of 0 and returns without calling the helper. The layout listener then sees an old top and old bottom of 0, recognises a first layout, and posts the adjustment, which passes 1480. If the button later moves from 1480 to 1200 with no new items, today's list stays adjusted to 1480, while the listener now repeats the adjustment with 1200.

The simplest alternative is to wrap the existing call in `add.post`. That would usually cover the first layout, but it would do nothing for a button that moves later. It would also delay the adjustment in the ordinary case where the button already has a position, so the list could be drawn once without it. I keep that case synchronous: with the button at 1480, a new item set still leads to a direct call with 1480 right after `list.assign(it)`. A layout listener on the button covers both missing cases, because it reports the first layout as well as every later move.

I use the button's height rather than `isLaidOut` to decide whether a position exists. `isLaidOut` is reset when a view is detached from its window, although its bounds survive. Items arriving just after reattachment could then be skipped, and the next layout might not report any change. A height of 0 describes exactly the state I want to exclude, namely a button that has never received bounds.

A button that is `GONE` from the start is normally skipped by its parent's layout, so it also has a height of 0. Today the list is still adjusted to 0 for it, while the new code leaves the list alone. That is a deliberate difference, because a button that has never been placed has nothing to say about the space for the list. When it becomes visible, its first layout triggers the adjustment. A button that is hidden after having been laid out keeps its last bounds, so new items are still adjusted to that last top edge, as they are now.

The listener must not run the helper on every layout callback. The helper probably changes something in the list and so can request another layout, and reacting to callbacks without a real change could keep that cycle going. It therefore reacts only to a first layout or to a different top edge. It also waits until `customersListItems` holds a value, because until now the helper only ever runs after items have been assigned. The adjustment is posted, since a layout request made in the middle of a layout pass is not handled reliably.

Both functions take the binding as a parameter. The posted block therefore works on the same views whose layout changed, and does not look up the fragment's `binding` at a time when the view may already have been destroyed. The listener is attached once in `confViews`, to the button of the binding configured there. I also need to reword the comment in the observer and extend the description at the top, since both would otherwise omit this second trigger.

A test should deliver items before layout and check that the helper is not called with 0, then lay the button out at 1480 and expect a call with 1480. Moving the button to 1200 without new items should produce a call with 1200. A layout with an unchanged top edge should produce no further call, and neither should a first layout before any items exist.

@@ -3,7 +3,8 @@
  * clicks back to the view model. observeViewModel turns each LiveData value into a visibility
  * change, list contents, a tab label or padding on the matching view. confViews wires the click
  * listeners, builds the floating-button option menu and hosts a Compose banner that is drawn only
- * while the view model exposes banner params. The back-press event handled in observeViewModel
+ * while the view model exposes banner params. It also follows the add button's layout, because the
+ * A-Z list is adjusted to that button's top edge. The back-press event handled in observeViewModel
  * uses the option menu helper, which confViews creates, so confViews must have run before that
  * event arrives.
  */
@@ -65,10 +66,10 @@
                     }
                     customersListItems.observe(this@CustomersFragment) {
                         list.assign(it)
-                        // Runs after every new item set and uses the add button's current top
-                        // edge. It therefore depends on the button's layout position at that
-                        // moment.
-                        list.handleAzListOnSmallScreensIfNeeded(binding.add.top)
+                        // Runs after every new item set, but does nothing while the add button
+                        // has no layout position yet. In that case the layout listener set in
+                        // confViews makes the adjustment once the button is placed.
+                        adjustAzListToAddButton(binding)
                     }
                     customersListTopPadding.observe(this@CustomersFragment) {
                         // Replaces only the top padding and keeps the other three sides. For
@@ -121,6 +122,9 @@
     override fun confViews() {
         binding.apply {
             add.setOnClickListener { viewModel.onAddClicked() }
+            // Keeps the A-Z list in step with the add button when the button is placed or moved
+            // without a new item set.
+            followAddButtonLayout(this)
             refresh.setOnClickListener { viewModel.onRefreshClicked() }
             invite.setOnClickListener { viewModel.onInviteClicked() }
             // Forwards the chosen option to the view model, which then drives the visibility and
@@ -164,6 +168,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the A-Z list adjustment when the add button gets its first layout position and
+     * whenever its top edge moves afterwards.
+     */
+    private fun followAddButtonLayout(views: FragmentCustomersBinding) {
+        views.add.addOnLayoutChangeListener { _, _, top, _, _, _, oldTop, _, oldBottom ->
+            // A button that had no height before is being laid out for the first time.
+            val isFirstLayout = oldTop == oldBottom
+            // Without items there is nothing to adjust. The items observer makes the first
+            // adjustment when they arrive.
+            val hasItems = viewModel.customersListItems.value != null
+            if (hasItems && (isFirstLayout || top != oldTop)) {
+                // Posted because the adjustment may request a new layout, which is not handled
+                // reliably while a layout pass is still running.
+                views.add.post { adjustAzListToAddButton(views) }
+            }
+        }
+    }
+
+    /**
+     * Adjusts the A-Z list to the current top edge of the add button. A button that has never
+     * been laid out has no height and reports a top edge of 0, which is not a real position, so
+     * the list is left alone in that case.
+     */
+    private fun adjustAzListToAddButton(views: FragmentCustomersBinding) {
+        if (views.add.height == 0) return
+        views.customersList.handleAzListOnSmallScreensIfNeeded(views.add.top)
     }
 
     /**
